The pane keeps its elements in a stacking order: the first element in the list is drawn on top and is the one a click hits first. The only way to change that order today is the side effect of selecting elements, which brings them forward and can shuffle them among themselves. There is no way to push selected elements behind the others. Users who overlap beakers, burners and scales need to raise a selection above everything else, or lower it beneath everything else, on purpose. This should work from code and from the keyboard, and it should not disturb the selection itself.

The stacking order of the pane is simply the order of the components vector. In paintComponent the loop runs from components.size()-1 down to 0, so index 0 is painted last and ends up on top. getElementAt walks the vector from the start and returns the first match, so index 0 is also what a click finds first. Both of these lines already state the rule: the front of the list is the top of the stack.

The only code that changes this order is the reOrder block in updateSelection. For every unfocused element at position i, it takes each focused element found later in the list and reinserts it at index 0. That brings focused elements forward, but only as a side effect of a selection update. Nothing in the class moves elements the other way. Once a beaker has been placed over a burner, the burner cannot be put back on top unless it is selected again, and there is no way to say "put these behind everything".

I also want to trace what the existing loop does to the order within the selection, because reusing it would be the obvious shortcut. Take components [A, B, C, D] with B and D focused. At i=0, A is unfocused. At j=1, B is focused and goes to index 0, giving [B, A, C, D]. At j=3, D is focused and goes to index 0, giving [D, B, A, C]. Later positions change nothing. So the selected elements come out in reversed relative order: D, which was below B, is now above it. For an explicit "bring to front" command, that is wrong. A user who raises two overlapping items expects them to keep their stacking relative to each other.

Calling updateSelection(selection, true, false) to raise the selection has two further problems besides the reversal. It always notifies every selection listener, even though the selection has not changed. And with manualAction false and a single selected element, it locks that element. A z-order command should do neither. So I am writing a separate routine and leaving updateSelection exactly as it is.

The new routine is a private helper, restackSelection(boolean front). It partitions the components vector in a single pass into the focused elements and the rest, keeping list order in both groups. It then builds the new order as focused-then-others for front, or others-then-focused for back. I use isFocused() on the components vector rather than iterating selection. That way the partition follows the stacking order, not the order in which elements were selected. It is also the same test the reOrder block uses, so both paths agree on what counts as selected. With [A, B, C, D] and B, D focused, raising gives [B, D, A, C] and lowering gives [A, C, B, D]. In both cases B stays above D.

Two public methods, bringSelectionToFront() and sendSelectionToBack(), call the helper with true and false. They are final, like selectAll and clearSelection, because they are plain operations on the pane's own state.

Repainting follows the pattern already used in updateSelection. The bounds of the moved elements are collected in a DirtyRegion, and a repaint is issued only when the region has area. Only the moved elements' bounds need repainting. Changing the stacking between two elements alters only what is visible where they overlap, and any such overlap lies inside the bounds of a moved element.

There are two edge cases. With an empty selection the helper returns at once, so nothing is repainted or reordered. If the selection is already at the requested end, for example [B, D, A, C] raised again, the helper compares the new order with the current one element by element using identity. It finds no difference and returns without touching the vector or repainting. I compare with != rather than Vector.equals, because Element may well define its own equals (it has clone), and the stacking is about the actual instances.

The selection vector, the focus flags, the locks and the enabled state of the edit actions are all left alone. No SelectionEvent is fired, because the set of selected elements is the same before and after. Model listeners are probably interested in layout changes, but what they expect to receive is defined elsewhere, so I do not call them from here.

For the keyboard, the constructor already registers arrow, delete, backspace and Ctrl+A bindings with WHEN_FOCUSED. The pane requests focus whenever elements are added or removed, so these bindings will usually be live. I add Ctrl+Home for bring to front and Ctrl+End for send to back. These do not clash with the plain arrow keys or Ctrl+A. There is no WidgetAction for these two operations, and I do not want to invent classes outside this file. So I register small anonymous ActionListener instances, which registerKeyboardAction accepts, and name the commands "bringToFront" and "sendToBack". This needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener. The listeners call the new public methods, so a subclass that overrides nothing still gets the binding. Because the methods are final, the key path and the programmatic path cannot drift apart.

I also extend the class description. It currently lists placement, area selection and selection events, and a reader should learn there that the stacking of selected elements can be changed directly. The comments in getElementAt, paintComponent and deleteSelected that speak of index 0 as the topmost element remain true, since the new methods work within that rule.

Existing callers are unaffected. No signature changes, addComponent still selects and positions new elements the same way, updateSelection behaves as before, and the subclass that inherits from the pane only gains two methods and two key bindings.

A test should build a pane with four elements whose bounds are non-empty, add them in order, and select two non-adjacent ones with setSelections. Then it calls bringSelectionToFront and checks getElement(0) through getElement(3) against the expected order, including that the two selected elements keep their relative order. The mirror case covers sendSelectionToBack. It should also check that getSelection still holds the same elements afterwards. Registering a SelectionListener that counts calls lets the test check that restacking fires no event, and that calling it on an empty selection changes nothing.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -41,7 +43,11 @@
  * Elements by region. Another feature of the class is the ability to fire
  * selection events upon selection change through the class' invoking the
  * <code>SelectionListener</code> after modifying the set of selected
- * elements.
+ * elements. The selected elements can also be raised above or lowered
+ * beneath all other elements, either by calling
+ * <code>bringSelectionToFront</code> and <code>sendSelectionToBack</code>
+ * or with the Ctrl+Home and Ctrl+End keys. The selected elements keep
+ * their stacking relative to each other, and the selection is unchanged.
  */
 public class ComponentPane extends JPanel implements ComponentHost {
 
@@ -167,6 +173,21 @@
         this.registerKeyboardAction(deleteAction,deleteAction.getName(),ks6,JComponent.WHEN_FOCUSED);
         KeyStroke ks7 = KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK);
         this.registerKeyboardAction(selectAllAction,selectAllAction.getName(),ks7,JComponent.WHEN_FOCUSED);
+
+        // Ctrl+Home raises the selected elements above all others, and Ctrl+End lowers them
+        // beneath all others. Both do nothing when the selection is empty.
+        KeyStroke ks8 = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.CTRL_MASK);
+        this.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    bringSelectionToFront();
+                }
+            },"bringToFront",ks8,JComponent.WHEN_FOCUSED);
+        KeyStroke ks9 = KeyStroke.getKeyStroke(KeyEvent.VK_END,InputEvent.CTRL_MASK);
+        this.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sendSelectionToBack();
+                }
+            },"sendToBack",ks9,JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -671,6 +692,89 @@
     }
 
     /**
+     * Moves the focused elements to the front of the element list so
+     * that they are painted above, and hit before, all other elements.
+     * The focused elements keep their order relative to each other.
+     * The selection itself is not changed and no selection event is fired.
+     */
+    public final void bringSelectionToFront() {
+        restackSelection(true);
+    }
+
+    /**
+     * Moves the focused elements to the back of the element list so
+     * that they are painted beneath, and hit after, all other elements.
+     * The focused elements keep their order relative to each other.
+     * The selection itself is not changed and no selection event is fired.
+     */
+    public final void sendSelectionToBack() {
+        restackSelection(false);
+    }
+
+    /**
+     * Moves every focused element to one end of the element list, keeping
+     * the relative order of the focused elements and of the rest.
+     *
+     * @param front true to move the focused elements to the front; false
+     * to move them to the back
+     */
+    private void restackSelection(boolean front) {
+        if(selection.size()==0) {
+            return;
+        }
+
+        // Both groups keep the list order, so the stacking within each group is preserved.
+        Vector focused = new Vector();
+        Vector others = new Vector();
+        for (int i=0; i<components.size(); i++) {
+            Element on1 = (Element)components.elementAt(i);
+            if(on1.isFocused()) {
+                focused.addElement(on1);
+            }
+            else {
+                others.addElement(on1);
+            }
+        }
+
+        Vector order = new Vector();
+        Vector first = front ? focused : others;
+        Vector last = front ? others : focused;
+        for (int i=0; i<first.size(); i++) {
+            order.addElement(first.elementAt(i));
+        }
+        for (int i=0; i<last.size(); i++) {
+            order.addElement(last.elementAt(i));
+        }
+
+        // Nothing is reordered or repainted when the order is already the requested one.
+        boolean changed = false;
+        for (int i=0; i<order.size(); i++) {
+            if(order.elementAt(i) != components.elementAt(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+
+        components.removeAllElements();
+        for (int i=0; i<order.size(); i++) {
+            components.addElement(order.elementAt(i));
+        }
+
+        // Only overlaps with the moved elements change, and those lie within their bounds.
+        DirtyRegion dirty = new DirtyRegion();
+        for (int i=0; i<focused.size(); i++) {
+            Element on1 = (Element)focused.elementAt(i);
+            dirty.add(on1.getBounds());
+        }
+        if(dirty.getWidth()*dirty.getHeight()!=0) {
+            this.repaint(dirty.getBounds());
+        }
+    }
+
+    /**
      * Paints all Elements that intersect the clip onto the Graphics object.
      * Clips are set to each element's bounds while it is painted.
      *
